Fetching the share link for the download page fails badly when the server answers with something unexpected. An empty or missing link is handed to the share screen as is, a non-text payload crashes inside the success callback, and a failed request shows the user nothing. A usable link, trimmed of stray whitespace, should be shared. Anything else should produce a visible message.

Today `onShareUrl` subscribes with a raw-typed `RxDialogObserver<BasicsResponse>` and does `view.onShareSuccess((String) data.getData())`. The comment there already admits the weakness: any payload that is not a String throws ClassCastException inside the callback. A null payload passes the cast and reaches the view as null. A string of only whitespace is forwarded as a "link". Unlike `getCloseInformation` and `closeLive`, the share request also has no `error` override. A failed request therefore gets only the base handler and never calls `view.showToast`. The close requests in this presenter do call it, so the screen probably stays silent.

I want the share flow to tell the user when no link is available, in the same way the close requests report their failures. I'll add a small private helper, `extractShareUrl(Object payload)`, near the end of the class. It returns the trimmed string, or null when the payload is not a String or is blank after trimming. The success callback calls it through `OpenLivePresenter.this`, following the qualification style the file already uses inside anonymous observers. It shares the link only when the result is non-null. Otherwise it shows "分享链接获取失败" through `view.showToast`. The `error` override follows the existing pattern of `super.error(errorCode, errorMsg)` followed by `view.showToast(errorMsg)`. I considered giving the observer a typed `BasicsResponse<String>`. That pushes the type problem into deserialisation, where a mismatch turns into a generic error with an opaque message. It also ties the fix to how the `Api` interface declares `getShareUrl`, which I would rather not touch. Checking the `Object` payload locally keeps the change inside this method.

Some examples. A payload of `" abc "` is passed today with its spaces intact; afterwards the view receives `"abc"`. A payload of null reaches `onShareSuccess(null)` today; afterwards the toast "分享链接获取失败" is shown and `onShareSuccess` is not called. A numeric payload such as a Double currently throws ClassCastException. It now produces the same toast. A network or business error currently shows nothing from this presenter, and it now shows `errorMsg` after the base handling has run.

Edge cases: an empty string and a string of only spaces both count as missing. Any String with non-blank content passes through trimmed, and its format is not validated. That is deliberate, because the presenter does not know what the share screen accepts. The stale comment about the cast throwing has to be replaced, because the cast no longer happens unchecked. The `OpenLiveContract.View` interface needs nothing new, since `showToast` and `onShareSuccess` are already used. Callers only construct the presenter with a context and are unaffected.

A test should pin down these cases: a trimmed string reaches `onShareSuccess`; null, blank and non-String payloads lead to `showToast` with the fixed message and never to `onShareSuccess`; an error leads to `showToast(errorMsg)`. The helper can also be checked directly, for example that `extractShareUrl("  ")` returns null.

@@ -76,10 +76,20 @@
                 .subscribe(new RxDialogObserver<BasicsResponse>(context, true) {
                     @Override
                     protected void success(BasicsResponse data) {
-                        // The response is raw-typed, so its payload is cast to String here; a
-                        // payload of any other type would throw ClassCastException inside this
-                        // callback.
-                        view.onShareSuccess((String) data.getData());
+                        // The response is raw-typed, so the payload is checked rather than cast;
+                        // a missing, blank or non-text payload is reported instead of shared.
+                        String url = OpenLivePresenter.this.extractShareUrl(data.getData());
+                        if (url == null) {
+                            view.showToast("分享链接获取失败");
+                            return;
+                        }
+                        view.onShareSuccess(url);
+                    }
+
+                    @Override
+                    protected void error(int errorCode, String errorMsg) {
+                        super.error(errorCode, errorMsg);
+                        view.showToast(errorMsg);
                     }
                 });
     }
@@ -138,4 +148,18 @@
                     }
                 });
     }
+
+    /**
+     * 从分享接口返回的数据中取出下载页面地址
+     *
+     * @param payload
+     * @return 去除首尾空白后的地址，取不到时返回 null
+     */
+    private String extractShareUrl(Object payload) {
+        if (!(payload instanceof String)) {
+            return null;
+        }
+        String url = ((String) payload).trim();
+        return url.isEmpty() ? null : url;
+    }
 }
